A parent query can only bring its data selection into aggregated or detailed form by running against a connector, and every run repeats that work on a selection it has already changed in place. After a failed attempt, the next one takes its "original" formatting from the altered selection, so filters can end up with the wrong formats. Callers should be able to get the selection into its final form without running anything. Executing again on the same selection should run that form unchanged, with the filter formatting it had at the start. A single successful execution must behave as it does today.

Right now `executeQuery` does two jobs in one go. It captures the formatting of the data selection, rewrites that selection in place through `makeAggregated` or `makeDetailed`, reapplies formatting to the filters, and only then sends the selection to the connector. The first half needs no connector at all, yet the only entry to it takes a `QueryConnectorInterface` and goes on to query. Someone who wants just the rewritten selection has to pay for a query whose result is closed without a row being read.

The second problem comes from the in-place rewrite. The capture is the first statement of `executeQuery` and is stored in a local, `formattingInfo`, so it lives for one call. The comment on it says it must happen before any changes occur. That holds for the first call on a selection and for no later one, because a second call starts from a selection the first has already changed. The code has no memory of having been there before.

The worst case is a rewrite that fails. Take a model built with `false` and a selection whose filter item carries a format I'll call F1. Suppose `makeDetailed` resets that item to F0 and then throws a `MetadataException` on a later item. The call ends in an `OptimizationException` and the formatting is never reapplied. If the caller tries again, the present lines capture F0, treat it as the original, and put F0 back on the filter. F1 is gone. Whether `makeDetailed` really stops half way like this depends on `ParentQueryUtil` and still has to be checked, but nothing here protects against it.

The milder case is a rewrite that succeeds followed by a query that fails at the connector. With the same model, the first call captures F1, rewrites, and restores F1 on the filter. A second call then runs `makeDetailed` over a selection that is already detailed, and captures from whatever the first pass left behind. Filters were restored, so they probably come out right, but that relies on the rewrite being harmless when applied twice, which this class never states. Under the new lines the second call skips both steps, so the selection is rewritten once in total instead of twice.

So I want preparation to be a step of its own, public and free of the connector, with `executeQuery` calling it first. I call it `prepareSelection`. It keeps the existing order: capture, rewrite, restore. On a fresh model, `executeQuery` therefore does the same things in the same sequence as before, and the logged physical query still describes the selection in its final form.

To make repetition safe, the model has to remember three things: which selection the formatting came from, the formatting itself, and whether preparation finished. I keep the last one separate from the first two on purpose. In the failing example, `_originalFormatting` holds F1 and `_isPrepared` is still false when the exception leaves. The next call sees the same selection, does not capture again, tries the rewrite again, and restores from F1. A single flag set at the end would send the retry back to capturing F0, and one set at the start would skip the rewrite that never completed.

The selection is recognised by identity, not by its ID. The rewrite changes the object in place, so the reference is the one thing certain to survive it, and two selections that happened to share an ID should not share formatting. The field is a plain `Object` because all I do with it is compare references. If the model is given a different selection, the comparison fails, the formatting is captured afresh and `_isPrepared` goes back to false, so that selection gets the full treatment. The model remembers one selection only, so switching to a second and then back to the first prepares the first again from its current state. I accept that, as keeping a history would be a lot of machinery for an odd use.

I considered leaving preparation inside `executeQuery` and merely moving `formattingInfo` into a field. That would cure the lost format after a failure, but the selection would still be rewritten on every run, and there would still be no way to obtain it without a connector. Preparing in the constructor is not possible either, because the constructor only takes the boolean flag, and the selection is read through `getDataSelection()` later. Working on a copy of the selection would change what callers see, since the rewritten form reaching them in place is part of how this class is described.

One consequence deserves to be spelled out. Once a selection is prepared, a caller that changes its items and executes again on the same model gets those changes as they stand; they are no longer put through the rewrite. Today they would be. That follows from running the prepared form unchanged, so the comment on `prepareSelection` says so. As far as I know, the parent query builder constructs a model with the `isAggregateOnParent()` value for each query it builds, so I expect the usual path to execute once and never notice.

Exceptions keep their type and wording. A `MetadataException` during the rewrite still becomes an `OptimizationException` with the same resource text, whether it arises in `prepareSelection` called directly or by way of `executeQuery`. The constructor and the signature of `executeQuery` stay as they are, so existing callers compile without a change.

Several comments need to follow the code. The file header describes one fixed sequence, the note on `_isAggregated` speaks of calls to `executeQuery`, and the remark beside the result set says the method's value lies partly in the rewrite. That last one becomes a statement about failure instead: a query that fails leaves the selection prepared, and executing again runs the same form.

A test should pin down four things. Calling `prepareSelection` alone leaves the selection in its detailed or aggregated form with no connector involved. Executing twice yields the same selection both times. A connector that fails once and then succeeds receives the same form and filter formats on both attempts. And a rewrite that throws, if a selection can be made to cause it, must not cost the filter its F1 once a later attempt succeeds. Setting a second selection on a used model is worth a case as well, since that is where a stale `_isPrepared` would do harm.

@@ -1,11 +1,12 @@
 /*
- * Prepares and runs a parent query on the data selection inherited from OptimizedQueryModel. It
- * first captures formatting, then rewrites the selection in place to aggregated or detailed form
- * according to the constructor flag, and then restores filter formatting. If info logging is on,
- * it logs the physical query. It then runs the selection through the supplied connector and closes
- * the result. Because the selection is changed in place, callers that read it after executeQuery
- * see the aggregated or detailed form, and metadata or query failures reach them as
- * OptimizationException.
+ * Prepares and runs a parent query on the data selection inherited from OptimizedQueryModel.
+ * Preparing captures the formatting, rewrites the selection in place to aggregated or detailed
+ * form according to the constructor flag, and then restores filter formatting. It happens once per
+ * selection, either through prepareSelection or on the first executeQuery. Running logs the
+ * physical query if info logging is on, sends the selection through the supplied connector and
+ * closes the result. Because the selection is changed in place, callers that read it after
+ * prepareSelection or executeQuery see the aggregated or detailed form, and metadata or query
+ * failures reach them as OptimizationException.
  */
 package com.ralnoro.report.render.optimizer.models;
 
@@ -25,27 +26,58 @@
 
 /**
  * Represents a parent query, which is executed either aggregated or detailed.
+ * <p>
+ * The data selection can be prepared on its own, without a connector, and a prepared query can be
+ * executed more than once without being rewritten again.
  */
 public class ParentQueryModel extends OptimizedQueryModel {
 
     /**
-     * Fixed at construction, so every call to executeQuery on one instance takes the same branch
+     * Fixed at construction, so every selection prepared by one instance takes the same branch
      * (makeAggregated when true, makeDetailed when false).
      */
     private final boolean _isAggregated;
+
+    /**
+     * The selection that _originalFormatting was captured from. Compared by identity, because the
+     * rewrite changes the selection in place and so leaves the reference the same.
+     */
+    private Object _capturedSelection;
+
+    /**
+     * The formatting of _capturedSelection from before its first rewrite. It is kept when an
+     * attempt fails, since the selection may already be changed by then.
+     */
+    private FormattingInfo _originalFormatting;
+
+    /**
+     * True once _capturedSelection has been rewritten and its filter formatting restored.
+     */
+    private boolean _isPrepared;
 
     public ParentQueryModel(boolean isAggregated) {
         _isAggregated = isAggregated;
     }
 
-    // Executes the parent query
-
-    public void executeQuery(QueryConnectorInterface queryConnector)
-            throws OptimizationException {
+    /**
+     * Rewrites the data selection to its aggregated or detailed form and restores the filter
+     * formatting, without running the query. Does nothing if the current selection is already
+     * prepared, so changes made to its items after that are not rewritten.
+     */
+    public void prepareSelection() throws OptimizationException {
 
         // Retrieve the original formatting information for the parent data selection
-        // before any changes occur.
-        FormattingInfo formattingInfo = ParentQueryUtil.getFormattingInfo(getDataSelection());
+        // before any changes occur. A selection seen before is not read again, because a
+        // failed attempt may have changed it already.
+        if (_capturedSelection != getDataSelection()) {
+            _originalFormatting = ParentQueryUtil.getFormattingInfo(getDataSelection());
+            _capturedSelection = getDataSelection();
+            _isPrepared = false;
+        }
+
+        if (_isPrepared) {
+            return;
+        }
 
         // Formatting was captured before this block because makeAggregated and makeDetailed change
         // the selection, and resolveFilterFormatting below needs the values from before that
@@ -63,13 +95,25 @@
                 ParentQueryUtil.makeDetailed(getDataSelection());
             }
         } catch (MetadataException e) {
+            // _isPrepared is still false, so a later call tries the rewrite again and restores
+            // from the formatting captured by the first one.
             throw new OptimizationException(e,
                 RB.getStringResource("ParentQueryModel.optimizer.executeQuery.makeDetailed.OptimizationException.txt"));
         }
 
         // Now reapply the original formatting information to the data items that
         // exist in the new data selection if any filters exist.
-        ParentQueryUtil.resolveFilterFormatting(getDataSelection(), formattingInfo);
+        ParentQueryUtil.resolveFilterFormatting(getDataSelection(), _originalFormatting);
+        _isPrepared = true;
+    }
+
+    /**
+     * Executes the parent query, preparing the data selection first unless that is already done.
+     */
+    public void executeQuery(QueryConnectorInterface queryConnector)
+            throws OptimizationException {
+
+        prepareSelection();
 
         // Logging runs only after the rewrite and the formatting pass, so the logged physical
         // query matches the one executed next.
@@ -83,7 +127,8 @@
         try {
             Map map = queryConnector.retrieveQueryResultMap(queryList);
             // The result set is looked up only so it can be closed; no rows are read here, so the
-            // value of this method lies in running the query and in the rewrite of the selection.
+            // value of this method lies in running the query. A failure here leaves the selection
+            // prepared, so executing again runs the same form with the same filter formatting.
             ResultSetInterface resultSet = (ResultSetInterface) map.get(getDataSelection().getID());
             queryConnector.closeResult(resultSet);
         } catch (IntelligentQueryException e) {
